The folder strip on the see-all screen only works if the board list arrives once. When another list arrives, its folders are appended after the old ones. The folder the screen was opened with is then marked again next to the user's choice, and taps can highlight the wrong entry.

A later list should replace the strip and an open folder panel, and keep the user's folder selected. If that folder no longer exists, strip and pages should return to the opening folder. An opening folder that lies off screen should also be scrolled into view.

The folder strip is built inside the collector that handles a completed board list. Each time such a state arrives, the code builds a fresh list of `FolderModel` entries, marks one as selected, and adds one view per entry to `folderContainer`. Nothing in that sequence removes the views that a previous list left there. The code is therefore correct for exactly one delivery, while `collect` is open to any number of them.

The damage goes beyond duplicate entries, because the strip works by child position. The tap listener captures `index`, the position in the new list, and passes it to `centeredSelectFolder` and `onSelectFolder`. `onSelectFolder` uses that number with `getChildAt` on the container. Once older views sit in front, the position in the list and the position in the container no longer agree.

Take a strip with folders A, B and C, opened with A, where the user has moved to C. Now a second list arrives with A, B, C and D. Under the present lines the container ends up with seven children. C is still marked among the first three, and A is marked among the last four, since the only id compared is the intent's. If the user taps D, its captured index is 3, and child 3 is the second A. The strip highlights A while the pages load D.

The panel has the same weakness. It reads `folderList`, drops the spacer, and assumes that the remaining index equals the child index. That holds only while the spacer is last. With six folders plus a spacer delivered twice, there are fourteen children, and the panel's entry 6 is the first folder of the second list. Child 6 in the container is the first spacer, so tapping that entry marks the spacer instead of a folder.

The central step is to empty `folderContainer` before the new views go in, which restores the rule that list position equals child position. Clearing alone is not enough, though. The selection is stored in the models held by the view tags, so removing the views would silently return the user to the opening folder in the strip while the pages stay where they were. The current selection has to be read first.

I considered a separate mutable property for the current folder id, but the tags already hold that fact, and `onSelectFolder` maintains it. A second copy could drift away from them. A small getter, `selectedFolder`, built on the existing `folderList` getter, is enough. On the first delivery the container is probably empty, so the getter gives null and the intent's `folderId` decides, as it does today.

With the new lines, the example above gives four children. `previousFolderId` is C's id, `keptFolder` is the new C, and only C is marked. Tapping D passes index 3, child 3 is D, and both the highlight and the pages move to D. The strip keeps its meaning however many lists arrive.

The harder case is a selected folder that the new list no longer contains. Suppose the user is on C and the next list holds only A and B. `keptFolder` is then null, and the lookup falls back to the opening folder, A. Marking A without touching the pages would leave them on C, so `pagerAdapter.refresh` also has to run with the opening `folderId`. If the opening folder is gone too, nothing is marked and the pages still reload with that id, which is the value the screen was opened with.

That reload must not happen on the first delivery or when the selection survives. In the first case the pages probably load the opening folder on their own, and in the second they are already on the right one. The condition is therefore that a previous selection existed and was not found again. I also search only among entries that are not spacers, because a marked spacer would be a meaningless scroll target.

An open panel needs care precisely because the strip is now cleared. Its entries come from the previous list, and their listeners hold the old indexes. If the list shrinks from six folders to two, a tap on the old fifth entry would ask the container for a child that does not exist. I therefore move the filling of the panel into `fillFolderPanel` and call it both when the panel opens and when the strip is rebuilt while the panel is visible. Closing the panel would also be safe, but it would interrupt a user who is in the middle of choosing.

The two tap listeners do the same four things in the same order: center, select, close the panel, refresh the pages. As both now have to agree with the rebuilt strip, I give them one function, `openFolder`. The order stays as it is, so a tap behaves as before whenever the positions match.

Marking the opening folder does not bring it into view. At present the code sets `isSelected` on it and leaves the scroll position alone, so a folder far along the strip can be selected yet off screen. The same would happen after a fallback. `centeredSelectFolder` already does the scrolling, but it relies on `measuredWidth`, so it cannot run right after `addView`. Posting to `folderContainer` defers it until the pending layout has been done. The position is looked up inside the posted block, so a rebuild in between cannot leave a stale index.

I do not center again when the user's folder survives. They may have scrolled the strip by hand to look at other folders, and a new list should not pull it back. Callers outside this screen are unaffected: `PostListFragment` starts it through `create`, and the photo page attaches `folderListRecyclerViewScrollListener`. Neither touches the strip's construction.

A test should deliver two lists and check the child count, the single marked entry, and that tapping the last folder marks that same folder. A second test should remove the selected folder and expect the opening folder to be marked and the pages refreshed with its id. A third should shrink the list while the panel is open and tap a remaining entry. Finally, opening with a folder far along the strip should leave it in view after layout, with no extra page refresh.

@@ -4,7 +4,8 @@
  * extras give the class, board, folder and post type, and a custom FragmentFactory passes these
  * into the page fragments. When the board list arrives, the entry with a matching board id sets
  * the title, decides whether the folder strip is shown, and picks the folder selected at the
- * start. Each folder view stores its FolderModel in its tag, and the selection, centering and
+ * start. A later board list replaces the strip and keeps the folder the user is on, if it still
+ * exists. Each folder view stores its FolderModel in its tag, and the selection, centering and
  * panel code all read those tags. Selection counts from FileSeeAllViewModel set the save button's
  * label and enabled state.
  */
@@ -172,6 +173,13 @@
             .filterIsInstance<FolderModel>()
 
     /**
+     * The entry currently marked in the strip. It is null before the strip is built, and also when
+     * no folder matched the intent's folder id.
+     */
+    private val selectedFolder
+        get() = folderList.firstOrNull { it.isSelected }
+
+    /**
      * The factory is installed here so it is in place when the page fragments are created. Any
      * class name containing one of the three fragment names gets the intent values through its
      * constructor. Every other class falls back to the default instantiate.
@@ -326,31 +334,10 @@
 
                                 binding.ivCloseFolderExpand.setOnClickListener { hideFolderExpand() }
                                 binding.clFolders.visibility = View.VISIBLE
-                                // The panel is rebuilt from the folderList getter on every open,
-                                // so it reflects the current selection flags. The spacer is
-                                // skipped, and it is always last, so index i still matches the
-                                // child index in folderContainer.
+                                // The panel is filled again on every open, so it reflects the
+                                // current selection flags.
                                 binding.ivFolderMore.setOnClickListener {
-                                    binding.flexFolder.removeAllViews()
-                                    folderList.filterNot { it.isSpace }
-                                        .forEachIndexed { i, folder ->
-                                            val itemBinding = ItemFolderBinding.inflate(LayoutInflater.from(this@FileSeeAllActivity))
-                                            itemBinding.item = folder
-                                            itemBinding.clFolder.setOnClickListener {
-                                                // Centers and selects the matching entry in the
-                                                // strip, closes the panel, then reloads the pages
-                                                // for that folder id.
-                                                centeredSelectFolder(i)
-
-                                                onSelectFolder(i)
-
-                                                hideFolderExpand()
-
-                                                pagerAdapter.refresh(folder.folderId)
-                                            }
-                                            itemBinding.clFolder.isSelected = folder.isSelected
-                                            binding.flexFolder.addView(itemBinding.root)
-                                        }
+                                    fillFolderPanel()
                                     showFolderExpand()
                                 }
                                 // A tap on the panel background also closes it.
@@ -376,9 +363,23 @@
                                 if (folderList.size >= 5) {
                                     folderList += FolderModel(folderName = "", folderId = "", isSpace = true)
                                 }
-                                // The first folder whose id matches the intent value is marked
-                                // selected. If none matches, nothing starts selected.
-                                folderList.find { it.folderId == this@FileSeeAllActivity.folderId }?.isSelected = true
+                                // The folder marked in the strip so far is kept if the new list
+                                // still has it. Otherwise the first folder whose id matches the
+                                // intent value is marked. If none matches, nothing is selected.
+                                // The spacer is never a candidate.
+                                val realFolders = folderList.filterNot { it.isSpace }
+                                val previousFolderId = selectedFolder?.folderId
+                                val keptFolder = previousFolderId?.let { id ->
+                                    realFolders.find { it.folderId == id }
+                                }
+                                val currentFolder = keptFolder
+                                    ?: realFolders.find { it.folderId == this@FileSeeAllActivity.folderId }
+                                currentFolder?.isSelected = true
+
+                                // The views of an earlier list must go, because the listeners
+                                // below use the list index as the child index. The old selection
+                                // lives in their tags, so it is read above, before this call.
+                                binding.folderContainer.removeAllViews()
 
                                 // Each view's tag holds the same FolderModel instance that is
                                 // bound to it. Changes made by onSelectFolder therefore show up
@@ -402,17 +403,7 @@
                                         val itemBinding = ItemFolderBinding.inflate(LayoutInflater.from(this@FileSeeAllActivity))
                                         itemBinding.item = folderModel
                                         itemBinding.root.tag = folderModel
-                                        // Same order as a panel tap: center, select, close the
-                                        // panel, then refresh the pages with this folder's id.
-                                        itemBinding.clFolder.setOnClickListener {
-                                            centeredSelectFolder(index)
-
-                                            onSelectFolder(index)
-
-                                            hideFolderExpand()
-
-                                            pagerAdapter.refresh(folderModel.folderId)
-                                        }
+                                        itemBinding.clFolder.setOnClickListener { openFolder(index, folderModel) }
                                         itemBinding.clFolder.isSelected = folderModel.isSelected
                                         binding.folderContainer.addView(itemBinding.root)
                                     }
@@ -421,6 +412,22 @@
                                 binding.clFolderMore.visibility = if (folderList.size < 5) {
                                     View.GONE
                                 } else View.VISIBLE
+
+                                // An open panel still lists the earlier folders, and its taps use
+                                // their indexes, so it is filled again together with the strip.
+                                if (binding.clFolderExpand.visibility == View.VISIBLE) {
+                                    fillFolderPanel()
+                                }
+
+                                // A kept folder leaves the pages and the scroll position alone. If
+                                // the user's folder is gone, the pages return to the folder the
+                                // screen was opened with, just as the strip does.
+                                if (keptFolder == null) {
+                                    if (previousFolderId != null) {
+                                        pagerAdapter.refresh(this@FileSeeAllActivity.folderId)
+                                    }
+                                    centerSelectedFolder()
+                                }
                             } else {
                                 pagerAdapter.setRecyclerViewPadding(false)
 
@@ -436,6 +443,48 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+    }
+
+    /**
+     * Handles a folder tap from the strip or the panel. It centers and selects the strip entry at
+     * position, closes the panel, then reloads the pages for that folder id.
+     */
+    private fun openFolder(position: Int, folder: FolderModel) {
+        centeredSelectFolder(position)
+
+        onSelectFolder(position)
+
+        hideFolderExpand()
+
+        pagerAdapter.refresh(folder.folderId)
+    }
+
+    /**
+     * Replaces the panel's entries with the folders now in the strip. The spacer is skipped, and
+     * it is always last, so index i still matches the child index in folderContainer.
+     */
+    private fun fillFolderPanel() {
+        binding.flexFolder.removeAllViews()
+        folderList.filterNot { it.isSpace }
+            .forEachIndexed { i, folder ->
+                val itemBinding = ItemFolderBinding.inflate(LayoutInflater.from(this))
+                itemBinding.item = folder
+                itemBinding.clFolder.setOnClickListener { openFolder(i, folder) }
+                itemBinding.clFolder.isSelected = folder.isSelected
+                binding.flexFolder.addView(itemBinding.root)
+            }
+    }
+
+    /**
+     * Scrolls the strip to the marked folder, if there is one. The work is posted because
+     * centeredSelectFolder needs views that have been laid out, and the position is looked up only
+     * then, so it always belongs to the views that are in the strip at that moment.
+     */
+    private fun centerSelectedFolder() {
+        binding.folderContainer.post {
+            val position = folderList.indexOfFirst { it.isSelected }
+            if (position >= 0) centeredSelectFolder(position)
+        }
     }
 
     /**
